The vertical pager can only change page by touch. Setting a new adapter always starts on the first page, and code cannot show a particular page afterwards, for example to restore the last one. Callers need to pick a page in code, either animated or at once.

Today the only path to a different page is the ACTION_UP branch of onTouchEvent. It rounds scrollY to the nearer page, reports SCROLL_STATE_SETTLING, starts the Scroller toward that page, updates mCurItem with onPageSelected, and posts mSettle. setAdapter resets mCurItem to 0 and scrolls to 0. So a caller that wraps the pager has no way to open on, or jump to, any other page. A public setCurrentItem(int, boolean smoothScroll) fills that gap, with the same signature callers know from the horizontal ViewPager.

The smooth path mirrors the release logic: SETTLING, startScroll from the current scrollY to page * getHeight(), then mSettle drives the frames and reports IDLE at the end. I copy those few lines rather than pulling the release code into a shared helper, to keep the touch path as it is. One difference: I call removeCallbacks(mSettle) before posting. Restarting the Scroller while a settle is already running would otherwise leave two chains of mSettle stepping the same animation each frame. The instant path aborts any running settle and reports IDLE itself, because aborting makes mSettle's computeScrollOffset return false and the chain would end without ever reporting IDLE. Then it scrolls straight to the page and reports the offset. In both paths onPageSelected fires only when the page really changes, as it does on release.

Edge cases: the item is clamped to the range 0 to getChildCount() - 1. With no adapter or no pages the call does nothing, and during a drag it is ignored, since scrolling under the finger would make the next move jump. Before the first layout getHeight() is 0. The smooth request then falls back to the instant path: scrollTo(0, 0), and pageScrolled returns early. onLayout already re-aligns to mCurItem * height when no drag or settle is running, so the chosen page still appears. Its comment only mentions size changes, so I extend it. A test should pin the clamping, the single onPageSelected, and the final scrollY.

Example with 3 pages of height 800: setCurrentItem(5, false) clamps to page 2, scrolls to 1600, and reports onPageScrolled(2, 0.0, 0) and onPageSelected(2). Right after setAdapter, setCurrentItem(1, true) sees height 0, so it sets mCurItem to 1 without scrolling. The first layout then places it at scrollY 800. Today neither result is reachable without touch.

@@ -68,6 +68,33 @@
 		mListener = listener;
 	}
 
+	/** Shows the given page, clamped to the pages there are. Ignored without pages or during a drag. */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (mAdapter == null || getChildCount() == 0 || mDragging) {
+			return;
+		}
+		int page = Math.max(0, Math.min(getChildCount() - 1, item));
+		if (smoothScroll && getHeight() > 0) {
+			setScrollState(SCROLL_STATE_SETTLING);
+			mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
+			removeCallbacks(mSettle);
+			postOnAnimation(mSettle);
+		} else {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setScrollState(SCROLL_STATE_IDLE);
+			}
+			scrollTo(0, page * getHeight());
+			pageScrolled();
+		}
+		if (page != mCurItem) {
+			mCurItem = page;
+			if (mListener != null) {
+				mListener.onPageSelected(page);
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the size the parent offers and forces each page to exactly that size, so every
@@ -88,8 +115,8 @@
 			// Example: with height 800, page 2 spans 1600 to 2400 and is in view at scrollY 1600.
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		// Re-aligns to the current page after a size change, but not during a drag or a settle,
-		// where it would snap the motion.
+		// Re-aligns to the current page after a size change, and shows a page chosen before the
+		// first layout, but not during a drag or a settle, where it would snap the motion.
 		if (!mDragging && mScroller.isFinished()) {
 			scrollTo(0, mCurItem * height);
 		}
